When a caller flips an entry's selection flag, the only way to get the check mark redrawn is to refresh rows in full: the title is set again together with the check, and a refresh of a single row also risks a visible flicker from the default change animation. Please offer a public refreshSelection() on the adapter that callers can use after changing flags, and that updates only the check marks on the rows already on screen. Existing full refreshes must go on working exactly as they do now, and titles or list changes still need one.

The adapter keeps no selection state of its own. Binding reads isSelect() from the entity at the given position and shows or hides the check accordingly, so whoever changes a flag also has to tell the adapter to redraw. The class comment says as much: callers change the flags and then refresh the adapter. What it does not offer is a refresh that matches the size of that change.

Today there is one bind path, and it always does everything: it sets the title text and then decides the check. A caller who moves the selection from one entry to another therefore has two choices. notifyDataSetChanged() rebinds every row on screen, titles included. notifyItemChanged(position) narrows that down, but without a payload the default item animator treats the row as replaced and cross-fades two holders, which reads as a flicker when only a small icon differs. The caller also has to work out which positions changed.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. With a payload present, the default animator reuses the same holder, so there is no cross-fade. That call is part of the support library class the adapter already extends, so nothing new has to be imported; List is used in the constructor as it is.

I want refreshSelection() to cover the whole list with one selection payload rather than to compute which rows differ. Computing a difference means keeping a copy of the flags as they were last drawn, and that copy can drift whenever a caller does a full refresh or alters the list. The selection lives in the entities, and I would like to keep a single source for it. The cost of covering every position is small, because only rows that are laid out get the light bind, and that bind is a visibility change and, for a selected row, an image resource.

The other tempting route is to let the adapter do the selecting itself on a click. I am leaving that out. It would have to write flags on the entity and choose between single and multiple selection, and the listener that HistoryMuseumTypeActivity sets probably makes that choice already. The adapter should go on reading flags only.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, for instance for a row that scrolls into view or after notifyDataSetChanged(). RecyclerView can also merge several pending notifications for one row, so the list may hold the selection marker next to something a caller passed. I take the short path only if the list is not empty and every element is the adapter's own marker; all else goes to super, which calls the two-argument bind. The marker is a private object compared by identity, so no payload from outside can match it by accident.

The check logic itself must exist once, used by both paths. I am moving it into the ViewHolder as a small method that takes the flag, along with the remark about recycled rows, which still holds: the unselected case hides the check explicitly. Behaviour there stays as it is, including setting the image each time a selected row is bound.

Take three entries where the first is selected and the caller switches the flag to the second. With notifyDataSetChanged(), all three rows get setText and a check decision, both now and afterwards. With refreshSelection(), each of the three rows arrives with one payload, the selection marker. The first row's isSelect() is false, so its check becomes GONE; the second's is true, so its check becomes VISIBLE with check_red_60_60; the third is hidden as before. No title is touched. If a caller sends notifyItemChanged(1, "x") instead, the payload is not the marker and the second row is bound in full, which is what happens today.

There is a limit that belongs in the comments. refreshSelection() is only for flags. If a title changes, the light bind leaves the old text on screen, and if entries are added or removed, RecyclerView needs to hear about that through the matching notifications first. So both the class comment and the method's own comment should send callers to a full refresh in those cases. Existing callers need no change to keep working, since the constructor and the listener setter keep their signatures; a caller gains the lighter redraw only once it switches its refresh call.

A test should pin down four things: a bind with only the selection marker changes the check and leaves a deliberately different title text alone; a bind with an empty payload list sets both; a bind with a foreign payload, alone or mixed with the marker, also sets both; and a holder that showed a check hides it after its entity is deselected, through either path. The marker being private, the first case is best driven through refreshSelection() on a laid-out RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows type entries as text rows and displays a red check mark on each entry whose own selection
  * flag is set. Selection state lives in the entities; the adapter only reads it while binding, so
- * callers change the flags and then refresh the adapter. The click listener is copied into each
+ * callers change the flags and then call refreshSelection(), which redraws only the check marks.
+ * Changed titles or list contents need a full refresh. The click listener is copied into each
  * ViewHolder at creation, so it must be set before rows exist. A click reports the view, its
  * current adapter position and the matching entity.
  */
@@ -24,6 +25,11 @@
 
 public class SelectHistoryMuseumTypeListAdapter extends RecyclerView.Adapter<SelectHistoryMuseumTypeListAdapter.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns the check mark only. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<HistoryHuseumTypeEntity> list;
     public SelectHistoryMuseumTypeListAdapter(Context context, List<HistoryHuseumTypeEntity> list){
@@ -39,6 +45,14 @@
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
 
+    /**
+     * Redraws the check marks after selection flags were changed in the entities. Titles are left
+     * as they are, so use a full refresh when titles change or entries are added or removed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -50,13 +64,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HistoryHuseumTypeEntity historyHuseumTypeEntity = list.get(position);
         holder.title.setText(historyHuseumTypeEntity.getTitle());
-        // The check is hidden in the else branch, so a recycled row that showed a check for an
-        // earlier entry does not keep it. The image is reset on every bind of a selected row.
-        if(historyHuseumTypeEntity.isSelect()){
-            holder.check.setVisibility(View.VISIBLE);
-            holder.check.setImageResource(R.drawable.check_red_60_60);
+        holder.bindSelection(historyHuseumTypeEntity.isSelect());
+    }
+
+    /**
+     * Binds the check alone when every payload is the selection marker. No payload, or any other
+     * payload among them, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly){
+            holder.bindSelection(list.get(position).isSelect());
         }else {
-            holder.check.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -78,6 +102,18 @@
             this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
         }
+
+        private void bindSelection(boolean select) {
+            // The check is hidden in the else branch, so a recycled row that showed a check for an
+            // earlier entry does not keep it. The image is reset on every bind of a selected row.
+            if(select){
+                check.setVisibility(View.VISIBLE);
+                check.setImageResource(R.drawable.check_red_60_60);
+            }else {
+                check.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
